The conversation list cannot be refreshed by the user. Pull-to-refresh is switched off, and the refresh, load and stop callbacks are empty. If the presenter delivers a list through `initList` a second time, the list is set up again from scratch: another divider is stacked on it and a fresh adapter and click listener are installed.

Users should be able to pull the list down to reload their conversations. The spinner should close whether the answer comes as a list, an error or a plain stop. Redelivered lists should reuse the existing list. A rebuilt fragment view should show the conversations it already has.

Right now the fragment builds its whole list inside `initList`. That method turns pull-to-refresh off, sets a fixed size and a vertical `LinearLayoutManager`, adds a `RecyclerViewDivider4Vertical`, creates a new `ConversationAdapter` with its click listener, sets it on `xrvConversation`, and registers the fragment as loading listener. `updateList` only swaps the data on the adapter and notifies it. `onRefresh`, `onLoadMore` and `stopLoad` are all empty. The comment above `stopLoad` says as much: pull-to-refresh is off, so there is nothing to stop. The list is only ever fetched once, from `onViewCreated`, and after that only the presenter decides when it changes.

That is a real gap for a messages screen. The conversation list comes from the chat SDK, and what the user sees depends on the presenter calling back at the right times. The user has no way to ask for it again. The refresh header that `XRecyclerView` offers is exactly the control that is missing, and the fragment already implements `XRecyclerView.LoadingListener`, so the hook exists and is just unused.

Simply flipping `setPullRefreshEnabled(false)` to `true` and calling `presenter.getConversationList()` from `onRefresh` would not be enough. It would also expose a weakness in `initList`. The presenter probably answers `getConversationList` through `initList` (that is what happens on first load). If so, every refresh would run the whole setup again. Each call adds another divider decoration, so after two refreshes the rows would be separated by three stacked one-pixel lines. Each call would also replace the adapter and click listener and reset the layout manager. That set-up-once versus deliver-data split is the core of this work.

I move everything about the view itself into one private setup method called from `onViewCreated`, before the listener is registered and the list is requested. It enables pull-to-refresh, sets fixed size, layout manager and divider, and registers the loading listener. `onViewCreated` runs once per view, so the divider is added once per view. The binding of `xrvConversation` is probably done by `BaseFragment` before `onViewCreated` reaches the subclass, since the presenter already calls `initList` from within that same `onViewCreated` path today.

`initList` becomes data-only. On first delivery it creates the adapter with the same click listener and sets it on the list. If an adapter already exists, it hands the new list to the same path `updateList` uses: `setDatas` plus `notifyDataSetChanged`, sharing one small private helper. `updateList` gets the mirror case: if it is somehow called before any adapter exists, it routes to `initList` instead of dereferencing a missing adapter. The comment in `updateList` claiming it relies on `initList` having created the adapter would otherwise become false, so it goes. Together this makes the order of the presenter's two callbacks irrelevant.

The spinner is the next concern. `XRecyclerView` shows the refresh header while refreshing and expects `refreshComplete()` to hide it again. I am not sure which callback the presenter uses to answer a refresh. It may deliver a list, report an error through `showErrorView`, or merely call `stopLoad`. So I track a single `isRefreshing` flag, set in `onRefresh`, and a private finishing step that clears it and calls `refreshComplete()`. That step runs from every path that can end a request: the first-delivery branch of `initList`, the shared data helper, `stopLoad` and `showErrorView`. When no refresh is pending it does nothing, so the first load and the presenter's unprompted updates are untouched. `stopLoad` finally gets a body, and its comment is rewritten to say it ends a refresh the presenter could not answer with a list.

`onRefresh` ignores a second pull while one is pending, so the presenter is not asked twice in a row. It then sets the flag before calling `getConversationList()`. That ordering matters if the presenter answers synchronously. The list callback then already sees `isRefreshing` as true and closes the spinner in the same call. If the flag were set after the call, a synchronous answer would leave it stuck at true and the header spinning. One remaining assumption, probably true but still to be checked in the presenter, is that every call to `getConversationList` ends in one of the four callbacks. A silent early return there would leave the header open.

The fragment lives in a pager-like list built by `MessageFragment` (`fragments.add(new MessageConversationFreagment())`). So its view can be destroyed and rebuilt while the fragment object, the presenter and the chat listener stay alive. With the new reuse branch, a rebuilt view would call `initList` again, find the old adapter, and only update data on an adapter that is not attached to the new `XRecyclerView`. The setup method therefore attaches an existing adapter to the freshly bound list right away. It also resets `isRefreshing`, because a refresh header on a discarded view is gone. Likewise, the finishing step checks `xrvConversation` before calling `refreshComplete()`. The presenter's listener stays registered until `onDestroy`, so a late answer can arrive while no view is bound. Updating the adapter data in that state is harmless, as it is today.

The click handling keeps its one-position offset, since the comment next to it states the list position is shifted by one. Tapping the first conversation still arrives as position 1 and reaches `presenter.clickListItem` as 0. What changes is the edge. If a tap ever reaches the listener at position 0, today the presenter is handed -1. With the refresh header now active, I compute the index first and return when it is negative. I also skip taps while a refresh is pending. During that window the presenter's list may already have been replaced while the adapter still shows the old rows, so an index could point at a different conversation than the one tapped. Whether the offset still matches exactly once the refresh header is enabled should be confirmed on a device. I keep the existing mapping rather than guessing a new one.

`onLoadMore` stays without behaviour, because conversations arrive as one whole list. It gets a comment saying so, instead of a bare empty body. `onDestroy` clears `isRefreshing` next to `overEMListener()`, so no stale state outlives the listener. I leave `onActivityCreated`, the save-state conflict flag, `onResume` with its `checkHidden` call, and both jump methods alone. None of them touch the list.

Alternatives I considered: keeping everything in `initList` and guarding only the divider with a boolean. That still rebuilds the adapter and click listener on every refresh and does nothing for the rebuilt-view case. Another option is having `onRefresh` call `updateList` with data held in the fragment. But the fragment holds no conversation list of its own; the presenter owns it, and asking the presenter again is the only honest refresh.

As examples: under the present lines, a presenter that calls `initList` with three conversations twice leaves two divider decorations and two adapters created. Under the new lines the second call just sets the three items on the existing adapter. A pull followed by a list of five conversations through `updateList` sets the data, notifies the adapter, clears the flag and closes the header. A pull answered by `showErrorView` closes the header before the error view appears.

Tests should pin down that repeated `initList` calls leave a single item decoration and the same adapter instance. They should check that `onRefresh` calls `getConversationList` once even when pulled twice, and that each of `initList`, `updateList`, `stopLoad` and `showErrorView` ends a pending refresh. A rebuilt view must get the existing adapter attached, and a tap mapping to a negative index must never reach `clickListItem`.

@@ -46,6 +46,11 @@
     MessageConversationPresenter presenter;
     ConversationAdapter adapter;
 
+    /**
+     * True while a pull-to-refresh started in onRefresh is waiting for the presenter's answer.
+     */
+    private boolean isRefreshing;
+
     @Override
     protected View getRootView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_conversation,null);
@@ -59,6 +64,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupList();
         // The listener is set up before the list is requested, and must stay paired with
         // overEMListener in onDestroy.
         presenter.initEMListener();
@@ -66,49 +72,100 @@
     }
 
     /**
-     * Left empty because initList turns pull-to-refresh off and the loading callbacks below do
-     * nothing.
-     */
-    @Override
-    public void stopLoad() {
-
-    }
-
-    /**
-     * Init EMConversation list
-     */
-    @Override
-    public void initList(final ArrayList<EMConversation> emConversations) {
-        xrvConversation.setPullRefreshEnabled(false);
+     * One-time setup of the list view. Kept out of initList so that a list delivered again after
+     * a refresh does not stack another divider or layout manager on the view.
+     */
+    private void setupList() {
+        xrvConversation.setPullRefreshEnabled(true);
         xrvConversation.setHasFixedSize(true);
         xrvConversation.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         xrvConversation.addItemDecoration(new RecyclerViewDivider4Vertical.Builder(getActivity())
                 .color(AppHelper.getColor( R.color.gray_middle))
                 .size(1)
                 .build());
+        xrvConversation.setLoadingListener(this);
+        if (adapter != null) {
+            // The fragment outlived its old view; hand the adapter it already has to the new list.
+            xrvConversation.setAdapter(adapter);
+        }
+        // A refresh started on a discarded view has no header left to close.
+        isRefreshing = false;
+    }
+
+    /**
+     * Ends a pull-to-refresh that the presenter could not answer with a list.
+     */
+    @Override
+    public void stopLoad() {
+        finishRefresh();
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is pending; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (xrvConversation != null) {
+            xrvConversation.refreshComplete();
+        }
+    }
+
+    /**
+     * Init EMConversation list
+     */
+    @Override
+    public void initList(final ArrayList<EMConversation> emConversations) {
+        if (adapter != null) {
+            // A refresh may deliver the list through initList again; reuse the existing adapter.
+            showList(emConversations);
+            return;
+        }
         adapter = new ConversationAdapter(emConversations);
         adapter.setItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewBaseHolder holder, int position) {
                 // For example, tapping the first conversation arrives as position 1 and reaches
                 // the presenter as 0, the first entry of emConversations.
-                presenter.clickListItem(position-1);//列表position偏移一位
+                int index = position - 1;//列表position偏移一位
+                // Taps on the refresh header, or while a refresh may be swapping the list, are
+                // not passed on.
+                if (index < 0 || isRefreshing) {
+                    return;
+                }
+                presenter.clickListItem(index);
             }
         });
         xrvConversation.setAdapter(adapter);
-        xrvConversation.setLoadingListener(this);
+        finishRefresh();
     }
 
     @Override
     public void updateList(final ArrayList<EMConversation> emConversations) {
+        if (adapter == null) {
+            // The first list may also arrive here; build the adapter the usual way.
+            initList(emConversations);
+            return;
+        }
+        showList(emConversations);
+    }
+
+    /**
+     * Puts a newly delivered list into the existing adapter and ends a pending refresh.
+     */
+    private void showList(ArrayList<EMConversation> emConversations) {
         adapter.setDatas(emConversations);
-        // Relies on initList having created the adapter.
         adapter.notifyDataSetChanged();
+        finishRefresh();
     }
 
 
     @Override
     public void showErrorView(int errorType, String title, int resId) {
+        // An error also answers a pending refresh.
+        finishRefresh();
         errorView.setTitle(title);
         errorView.setImage(resId);
         errorView.showErrorView(errorType);
@@ -119,14 +176,23 @@
         errorView.removeErrorView();
     }
 
+    /**
+     * Pull-to-refresh asks the presenter for the conversation list again. The answer comes back
+     * through initList or updateList, or through stopLoad or showErrorView when there is no list.
+     */
     @Override
     public void onRefresh() {
-
+        if (isRefreshing) {
+            return;
+        }
+        // Set before asking, so an answer delivered at once still closes the header.
+        isRefreshing = true;
+        presenter.getConversationList();
     }
 
     @Override
     public void onLoadMore() {
-
+        // All conversations arrive as one list, so there is nothing further to load.
     }
 
     @Override
@@ -163,6 +229,7 @@
         super.onDestroy();
         // Detaches the listener registered in onViewCreated.
         presenter.overEMListener();
+        isRefreshing = false;
     }
 
 
